The crop screen can only be driven through its action bar menu. On a device with a hardware keyboard, whether a tablet keyboard, a Chromebook or an emulator, there is no way to save the chosen area or rotate it without reaching for the touch screen. Ctrl+S should save the crop and Ctrl+R should rotate it. Holding a key down should act once, not repeatedly. A keyboard save must behave exactly like tapping done, including the low-memory warning that keeps the screen open for another try. Shortcuts the crop screen does not claim should keep working as they do now.

Today every action on this screen except the back key goes through onOptionsItemSelected. The done item calls saveImageArea inside a try block that catches OutOfMemoryError, shows Toasts.State.WARNING_LOW_MEMORY and asks for a collection. The rotate item calls rotate, and the home item clears memory and finishes. None of this is reachable from a keyboard. The activity does not override onKeyShortcut, so a Ctrl chord goes to whatever the superclass does with it, and for Ctrl+S or Ctrl+R that is probably nothing.

The platform already routes Ctrl chords to Activity.onKeyShortcut, which gets the key code and the KeyEvent. Overriding it lets me claim KeyEvent.KEYCODE_S and KeyEvent.KEYCODE_R and hand every other key to super.onKeyShortcut, so behaviour for the rest stays as it is. The callback fires on key-down. If a key is held, the repeats arrive as further key-downs with a growing getRepeatCount. I act only when the repeat count is 0, but I still return true for the repeats. That way a held Ctrl+R turns the image once, and the repeats are not passed on to some other handler.

The save path must not be copied. A keyboard save that skipped the OutOfMemoryError catch would crash exactly where tapping done survives. So I move the try/catch out of the done case into a private saveSelection method. Both the menu case and the shortcut call it. The comment about why the error is caught goes with the code onto that method, where it stays true. The done case becomes a single call, and the toast, the System.gc call and the screen staying open are unchanged for menu users.

The code suggests another approach. In onCreateOptionsMenu I could look up R.id.done and R.id.rotate on the inflated menu and give them alphabetic shortcuts, letting the menu panel dispatch them into onOptionsItemSelected. That is fewer lines. But it ties the shortcuts to menu inflation, which on this screen also does the action bar styling. It probably does nothing about key repeat either, so a held Ctrl+R would spin the image several times. Handling the chord directly keeps the repeat rule in one visible place and does not depend on when the menu gets built.

I leave the exits alone. The up button and the back key both call clearMemory, and a keyboard back or escape probably already arrives as the back key, so a Ctrl chord for leaving would only be a third way to the same place. The header comment describes the screen as a three-item menu, so I extend it with a sentence naming the two shortcuts and saying they share the menu's handling. KeyEvent needs an import. Menu items, callers and the intent that launches this activity are untouched. The flow test that calls onBackPressed goes through the same method as before and gets the same result.

Some examples. Ctrl+S pressed once arrives with keyCode KEYCODE_S and repeat count 0. Today it falls through to the superclass and nothing is saved. With the change it calls saveSelection, which runs saveImageArea, or shows the low-memory toast if that throws, and returns true. Ctrl+R held long enough to produce key-downs with repeat counts 0, 1 and 2 rotates nothing today. With the change the image rotates once, on the first event, and all three events are consumed. Ctrl+Q has no case, so it still goes to super.onKeyShortcut exactly as before.

One edge case is a chord pressed before the menu has been created. The shortcut does not touch the action bar and only calls methods the activity already uses from the menu, so the timing of onCreateOptionsMenu does not matter. Another is a second Ctrl+S after a low-memory failure. It runs saveSelection again, which matches tapping done a second time.

A test should pin down several things. A KEYCODE_S shortcut with repeat count 0 triggers a save, and a KEYCODE_R shortcut rotates once. A repeated KEYCODE_R event returns true without rotating. An unrelated key code returns whatever the superclass returns. It is also worth checking that the done menu item still keeps the activity open when saving throws OutOfMemoryError, because that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Adds a styled action bar and a three-item menu to the crop screen inherited from CropImage: save
- * the chosen area, rotate it, or leave. onCreate lets the base class build the screen before
+ * the chosen area, rotate it, or leave. With a hardware keyboard, Ctrl+S saves and Ctrl+R rotates,
+ * sharing the menu's handling and acting once per press. onCreate lets the base class build the screen before
  * initAquery binds this activity. The action bar is styled only once the menu is inflated. The up
  * button and the back key both call clearMemory, so inherited image state is released on either
  * way out.
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,15 +61,7 @@
                 super.onOptionsItemSelected(item);
                 break;
             case R.id.done:
-                // An OutOfMemoryError while saving is caught so the screen stays open: the user
-                // sees a low-memory warning and a collection is requested, and they can tap done
-                // again.
-                try {
-                    saveImageArea();
-                } catch (OutOfMemoryError e) {
-                    Toasts.show(getApplicationContext(), Toasts.State.WARNING_LOW_MEMORY);
-                    System.gc();
-                }
+                saveSelection();
                 break;
             case R.id.rotate:
                 rotate();
@@ -84,4 +78,37 @@
 
         clearMemory();
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S saves and Ctrl+R rotates; repeats from a held key are consumed without acting,
+        // so one press acts once.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_S:
+                if (event.getRepeatCount() == 0) {
+                    saveSelection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (event.getRepeatCount() == 0) {
+                    rotate();
+                }
+                return true;
+            default:
+                return super.onKeyShortcut(keyCode, event);
+        }
+    }
+
+    /**
+     * An OutOfMemoryError while saving is caught so the screen stays open: the user sees a
+     * low-memory warning and a collection is requested, and they can save again.
+     */
+    private void saveSelection() {
+        try {
+            saveImageArea();
+        } catch (OutOfMemoryError e) {
+            Toasts.show(getApplicationContext(), Toasts.State.WARNING_LOW_MEMORY);
+            System.gc();
+        }
+    }
 }
